The voice playback entry points repeat each other. Several overloads repeat an input check and build a task that a sibling overload already checks and builds with the same arguments, and many keep the task in a local only to read its hashCode after queuing it, although queuing already returns that id. Any change to what counts as empty, or to how ids are produced, has to be made in many places. Each rule should live in one place. Callers must notice nothing: same signatures, priorities, listeners, -1 results and ids, including the different treatment of zero-length audio.

The class is a wide set of static overloads over a small amount of behaviour: reject bad input with -1, wrap the input in a PlayData, build the matching task, queue it and return an id. The behaviour is fine as it is. What bothers me is how often it is spelled out. The same check and the same constructor call turn up in overloads that differ only in a default value, so a reader has to compare them argument by argument to learn that they do the same thing.

There are two separate kinds of repetition. The first is the id. playNaviList, playList, both byte overloads of play, the byte playDMC, the list-of-strings play and the manual text, byte and file methods all store the task in a local, call play on it, throw away the result and return hashCode from the local. The comment in playNaviList even says this is the same value the private play returns, since both are the task's hashCode. So the local exists only to compute again something the call has just handed back.

The second is whole bodies. The two-argument text play tests TextUtil.isEmpty and builds a TextPlayTask with a null listener, which is what the three-argument overload does when its listener is null. manualPlay for text does it again with Priority.MANUAL, and the void manualPlay that takes a priority does it once more. manualPlay for bytes matches the three-argument byte play with MANUAL filled in, and the byte playDMC matches the six-argument byte play with "1" as vocSource.

I want the simplest remedy the class already offers, which is to let the narrower overload call the wider one. Where a sibling has the same check and the same constructor form, I delegate. Where no such sibling exists, as with the file task and the navigation list, I keep the check in place and return the result of play directly. No new method is needed for any of this, and nobody has to learn a new name.

I did consider a generic private helper that takes a check result and a task, or one helper per task type. Either would add another layer between the public methods and the private play, while the public overloads already form a natural chain. A helper taking an already built task would also build a PlayData before the check had decided anything, which the present code avoids. Delegation keeps that order: check first, then build.

The constructor form is where I have to be careful. BytePlayTask is built with four arguments in the three-argument play and with seven in the six-argument one. I do not know that the short form fills the remaining values with the same defaults, so I never turn one form into the other. Each method I redirect ends in the same form it uses today. The two-argument raw play, for example, passes three empty strings, and so does the raw overload with a listener, so that redirection is exact. manualPlay for a resource id uses the four-argument form, so it goes to the manualPlay beside it that takes a priority, which uses that form too, and not to play.

The input checks need the same care, because the byte methods disagree on purpose or at least in documented fashion. The six-argument byte play rejects null and zero-length arrays, while the three-argument one rejects only null, and its comment points out the difference. The DMC method has the strict check and goes to the strict overload; the manual method has the loose check and goes to the loose one. Crossing them would silently alter what happens to an empty array.

Take a zero-length array as an example. Today manualPlay(new byte[0], null) passes the data != null test, builds a BytePlayTask at MANUAL, queues it and returns its hashCode. Afterwards it calls play(data, Priority.MANUAL, stateListener), which applies the same data != null test, builds the same kind of task and returns the id from queuing. playDMC with the same array fails data.length > 0 today and returns -1; afterwards the six-argument play fails the identical condition and returns -1 as well.

For text, play("", Priority.PUSH_MSG) is dropped by TextUtil.isEmpty and gives -1 today. With the delegation it reaches the listener overload with a null listener, meets the same isEmpty call there and gives -1 again. A normal string passes the check and becomes one TextPlayTask with the given priority and no listener on either path. The void manualPlay keeps ignoring the id, and its comment about using the caller's priority instead of MANUAL stays accurate.

The list of strings is slightly different, because it has to convert its input first. For ["a", "b"] it builds two PlayData entries and queues one ListPlayTask today, with no listener. I keep the null and size check and the conversion loop, since the loop cannot run on null, and then hand the converted list to playList with the same priority and a null listener. playList checks for emptiness again, but a list made from at least one string always passes, so the result is still one task with two entries and one id. An empty string in the list still becomes an entry.

Passing a bare null deserves a thought in a class with this many overloads. In play(text, priority, null), play(resId, priority, null) and playList(list, priority, null) the first argument has a definite type, so String, int and List each select a single method and no cast is required. Likewise the calls to play with a freshly built task go to the same method that already accepts those tasks, so overload resolution does not move anywhere unexpected.

Some comments have to move with the logic. The note that empty text is dropped with -1 belongs in the listener overload, where the check now stands for the shorter one too. The remark about empty strings for vocType, vocSource and uuid goes to the raw overload that really passes them. The list-of-strings description should say that playList does the playing, and the remark about ids in playNaviList should describe the value that is returned and stop comparing two readings of it.

For callers nothing is meant to change. The charging screen calls the single-argument text play, and the navigation voice utility calls playNaviList and the three-argument playList; those signatures stay as they are. The one difference inside is that hashCode is read once per request where it was read twice. Unless a task's hashCode changes between two consecutive reads, which is improbable for a value used as a request id, the returned number is the same.

A test should pin down the points a later clean-up could get wrong: empty text gives -1 through play and manualPlay, a null array gives -1 through every byte method, a zero-length array gives -1 through the DMC method but an id through manualPlay, and null or empty lists give -1. It would also be worth checking that manual requests carry Priority.MANUAL and that a list of two strings yields a single task. If the pool can be observed from a test, which still has to be checked, the returned id should equal the hashCode of the queued task.

@@ -55,16 +55,7 @@
      * @param priority 语音播报优先级
      */
     public static int play(String text, Priority priority) {
-
-        // Text that TextUtil.isEmpty reports as empty is dropped with -1; otherwise the id comes
-        // back from the private play.
-        if (!TextUtil.isEmpty(text)) {
-            return play(
-                    new TextPlayTask(ChargeApplication.getAppContext(),
-                            priority, new PlayData(text), null));
-        }
-
-        return -1;
+        return play(text, priority, null);
     }
 
     /**
@@ -75,6 +66,9 @@
      **/
     public static int play(String text, Priority priority, PlayStateListener playStateListener) {
 
+        // Text that TextUtil.isEmpty reports as empty is dropped with -1; otherwise the id comes
+        // back from the private play. The shorter text overload and the manual text methods rely
+        // on this check.
         if (!TextUtil.isEmpty(text)) {
             return play(
                     new TextPlayTask(ChargeApplication.getAppContext(),
@@ -123,11 +117,10 @@
      */
     public static int playNaviList(List<PlayData> wchatCompleteVideoList,PlayStateListener stateListener,String vocType) {
         if (wchatCompleteVideoList!=null && !wchatCompleteVideoList.isEmpty()) {
-            ListPlayTask listPlayTask = new ListPlayTask(ChargeApplication.getAppContext(),
-                    Priority.NAVI, new PlayData(wchatCompleteVideoList), stateListener, vocType, "2", "");
-            play(listPlayTask);
-            // Same value the private play returns, since both are this task's hashCode.
-            return listPlayTask.hashCode();
+            // The private play returns this task's hashCode as the request id.
+            return play(
+                    new ListPlayTask(ChargeApplication.getAppContext(),
+                            Priority.NAVI, new PlayData(wchatCompleteVideoList), stateListener, vocType, "2", ""));
         }
 
         return -1;
@@ -160,14 +153,9 @@
      * @param extInfo      DMC播报业务扩展信息
      */
     public static int playDMC(byte[] data, Priority priority, String businessType, String extInfo, PlayStateListener playStateListener) {
-        // Both null and zero-length arrays are rejected here.
-        if (data != null && data.length > 0) {
-            BytePlayTask playTask = new BytePlayTask(ChargeApplication.getAppContext(), priority, new PlayData(data), playStateListener, businessType,
-                    "1", extInfo);
-            play(playTask);
-            return playTask.hashCode();
-        }
-        return -1;
+        // DMC audio passes vocSource "1", with businessType and extInfo as vocType and uuid. Both
+        // null and zero-length arrays are rejected with -1 by the overload called here.
+        return play(data, priority, businessType, "1", extInfo, playStateListener);
     }
 
     /**
@@ -200,10 +188,9 @@
         // Rejects null and empty arrays; vocType, vocSource and uuid are passed to the task
         // unchanged.
         if (data != null && data.length > 0) {
-            BytePlayTask byteTask = new BytePlayTask(ChargeApplication.getAppContext(),
-                    priority, new PlayData(data), playStateListener, vocType, vocSource, uuid);
-            play(byteTask);
-            return byteTask.hashCode();
+            return play(
+                    new BytePlayTask(ChargeApplication.getAppContext(),
+                            priority, new PlayData(data), playStateListener, vocType, vocSource, uuid));
         }
 
         return -1;
@@ -215,15 +202,13 @@
     }
 
     public static int play(int resId, Priority priority) {
+        return play(resId, priority, null);
+    }
+
+    public static int play(int resId, Priority priority, PlayStateListener playStateListener) {
         // Empty strings fill vocType, vocSource and uuid for plain resource playback.
         return play(
                 new RawPlayTask(ChargeApplication.getAppContext(),
-                        priority, new PlayData(resId), null, "", "", ""));
-    }
-
-    public static int play(int resId, Priority priority, PlayStateListener playStateListener) {
-        return play(
-                new RawPlayTask(ChargeApplication.getAppContext(),
                         priority, new PlayData(resId), playStateListener, "", "", ""));
     }
 
@@ -240,10 +225,9 @@
         // Only null is rejected; a zero-length array still becomes a task, unlike the six-argument
         // byte overload.
         if (data != null) {
-            BytePlayTask byteTask = new BytePlayTask(ChargeApplication.getAppContext(),
-                    priority, new PlayData(data),stateListener);
-            play(byteTask);
-            return byteTask.hashCode();
+            return play(
+                    new BytePlayTask(ChargeApplication.getAppContext(),
+                            priority, new PlayData(data), stateListener));
         }
 
         return -1;
@@ -266,10 +250,9 @@
             return -1;
         }
 
-        ListPlayTask listPlayTask = new ListPlayTask(ChargeApplication.getAppContext(),
-                priority, new PlayData(wchatCompleteVideoList), stateListener);
-        play(listPlayTask);
-        return listPlayTask.hashCode();
+        return play(
+                new ListPlayTask(ChargeApplication.getAppContext(),
+                        priority, new PlayData(wchatCompleteVideoList), stateListener));
     }
 
     public static int play(List<String> stringList) {
@@ -277,9 +260,9 @@
     }
 
     /**
-     * Each string becomes its own PlayData and all of them one ListPlayTask; e.g. ["a", "b"]
-     * queues one task with two entries and returns one id. Strings are not checked one by one, so
-     * an empty string still becomes an entry.
+     * Each string becomes its own PlayData and playList plays all of them as one ListPlayTask;
+     * e.g. ["a", "b"] queues one task with two entries and returns one id. Strings are not checked
+     * one by one, so an empty string still becomes an entry.
      */
     public static int play(List<String> stringList, Priority priority) {
         if (stringList != null && stringList.size() > 0) {
@@ -288,10 +271,7 @@
                 wchatCompleteVideoList.add(new PlayData(s));
             }
 
-            ListPlayTask listPlayTask = new ListPlayTask(ChargeApplication.getAppContext(),
-                    priority, new PlayData(wchatCompleteVideoList), null);
-            play(listPlayTask);
-            return listPlayTask.hashCode();
+            return playList(wchatCompleteVideoList, priority, null);
         }
 
         return -1;
@@ -310,15 +290,8 @@
      * @param text 语音内容
      */
     public static int manualPlay(String text, PlayStateListener playStateListener) {
-        // Manual requests run at MANUAL priority.
-        if (!TextUtil.isEmpty(text)) {
-            TextPlayTask textPlayTask = new TextPlayTask(ChargeApplication.getAppContext(),
-                    Priority.MANUAL, new PlayData(text), playStateListener);
-            play(textPlayTask);
-            return textPlayTask.hashCode();
-        }
-
-        return -1;
+        // Manual requests run at MANUAL priority; empty text gives -1 as in play.
+        return play(text, Priority.MANUAL, playStateListener);
     }
 
     /**
@@ -328,16 +301,12 @@
      */
     public static void manualPlay(String text, Priority priority, PlayStateListener playStateListener) {
         // The caller's priority is used here rather than MANUAL, and the id is not returned.
-        if (!TextUtil.isEmpty(text)) {
-            play(new TextPlayTask(ChargeApplication.getAppContext(),
-                    priority, new PlayData(text), playStateListener));
-        }
+        play(text, priority, playStateListener);
     }
 
     public static void manualPlay(int resId) {
         // MANUAL priority with no listener; resId is not checked, so a task is always queued.
-        play(new RawPlayTask(ChargeApplication.getAppContext(),
-                Priority.MANUAL, new PlayData(resId), null));
+        manualPlay(resId, Priority.MANUAL);
     }
 
     public static void manualPlay(int resId, Priority priority) {
@@ -361,17 +330,8 @@
      * @param data
      */
     public static int manualPlay(byte[] data, PlayStateListener stateListener) {
-
-        // Only null is rejected; a zero-length array is still queued.
-        if (data != null) {
-            BytePlayTask byteTask = new BytePlayTask(ChargeApplication.getAppContext(),
-                    Priority.MANUAL, new PlayData(data), stateListener);
-            play(byteTask);
-            return byteTask.hashCode();
-        }
-
-        // Returns -1 only when nothing was queued.
-        return -1;
+        // Only null is rejected, with -1; a zero-length array is still queued.
+        return play(data, Priority.MANUAL, stateListener);
     }
 
     /**
@@ -393,10 +353,9 @@
 
         // Only a null file is rejected; whether the file exists is not checked here.
         if (file != null) {
-            FilePlayTask fileTask = new FilePlayTask(ChargeApplication.getAppContext(),
-                    Priority.MANUAL, new PlayData(file), stateListener);
-            play(fileTask);
-            return fileTask.hashCode();
+            return play(
+                    new FilePlayTask(ChargeApplication.getAppContext(),
+                            Priority.MANUAL, new PlayData(file), stateListener));
         }
 
         return -1;
